When the installed or target version has a part that is not a number (for example "1.2.x", "1..3", or a part too large for an int), the update check sends Unity two contradictory messages. First it sends UpdateError "4", then UpdateFinish "1", so the game may treat a broken check as "already up to date". Each failed check should produce exactly one outcome for CAutoUpdate. The log should also say why the check stopped: which version strings were involved, which package had no version, or which APK location failed its size lookup. Today a failed check is hard to diagnose from device logs.

When both version strings have three dot-separated parts, run calls isNeedUpdate. That method parses each pair of parts with Integer.valueOf inside a try block. On NumberFormatException it sends UpdateError "4" itself and returns false. run only sees the false and takes the "not newer" branch, which sends UpdateFinish "1". So a malformed part produces two messages, and the second one says the opposite of the first. The method's own comment already admits this.

Take installed "1.2.3" and target "1.2.x". They are not equal as strings, both split into three parts, and parts 0 and 1 compare equal. Integer.valueOf("x") then throws, so Unity gets UpdateError "4" followed by UpdateFinish "1". A target of "1..3" behaves the same way, because splitting gives an empty middle part and Integer.valueOf("") throws. After the change, both inputs send only UpdateError "4". For a target of "1.3.0", nothing changes: isNeedUpdate returns true and gotoDownloadCompleteFile runs as before.

The root cause is that the method reports the error, when only run should decide what reaches Unity. One option is a tri-state result, such as a boxed Boolean with null for "unparseable". I would rather let the NumberFormatException reach run. run catches it around the single call, logs both version strings, sends UpdateError "4" once and returns. The code "4" is already used in run for "version data is bad", so the protocol Unity sees keeps the same code. Only the extra UpdateFinish disappears. isNeedUpdate becomes a plain comparison without the try block, and its comment has to change, since it no longer sends anything or hides the failure.

The exception only shows up if parsing reaches the bad part. Installed "2.0.x" against target "1.5.0" stops at index 0 because 2 > 1. That returns false without touching "x", so UpdateFinish "1" is still sent, exactly as today. This is deliberate: the loop decides at the first differing part, and I am not adding up-front validation of every part. That would change outcomes the game currently receives. A negative part such as "-1" still parses and compares as before.

The second weakness is diagnostics. The three-part length check logs only curVersionCodes.length. When the target is the short one, the line shows 3 and says nothing useful. It should log both strings and both lengths. The empty-version paths, error "1" and error "2", send their codes without any log line. pkgName is computed before the error "2" check but never used, and it is exactly what helps when SystemTool.getAppVersion comes back empty, so that log includes it. The size lookup failure, error "5", does not record the URL it tried or the value it got back. Logging downLoadPath and resLen there tells whoever reads the device log which APK location is missing.

These log lines use Log.e with the existing "AutoUpdate" tag, like the current length message. The Unity message names, codes and payloads stay as they are. The CheckResult format "full&<size>&<url>" is untouched, and so is the order of checks in run. gotoDownloadUpdatePatch has the same size-failure shape, but run never calls it, so I leave it alone.

For tests, the harness builds a CheckThread with an empty http URL, the download base and a version, and collects the messages sent. A test should pin that a target like "1.2.x" or "1..3" against a normal installed version yields exactly one message, UpdateError "4", and no UpdateFinish. Another should confirm that an installed version decided at the first part, such as the "2.0.x" case, still yields UpdateFinish "1". A third should check that a well-formed newer target still reaches the size lookup. Tests that currently expect both messages for a malformed part would need to expect only the error. That difference is the point of the change.

Exceptions other than NumberFormatException cannot come out of isNeedUpdate here. run has already checked that both arrays are non-null and of length 3 before calling it, so indexing up to 2 is safe. Catching the narrow type in run is therefore enough.

@@ -44,6 +44,7 @@
 		String newVersion = m_versionName;
 		// An empty target version is reported as error "1" before anything else is read.
 		if (TextUtils.isEmpty(newVersion)) {
+			Log.e("AutoUpdate", "Target version name is empty");
 			// 服务器版本号获取失败
 			PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "1");	
 			return;
@@ -55,6 +56,7 @@
 		// SystemTool.getAppVersion supplies the installed version, and an empty result means error
 		// "2".
 		if (TextUtils.isEmpty(curVersion)) {
+			Log.e("AutoUpdate", "Installed version name is empty, package : " + pkgName);
 			// 当前版本号获取失败
 			PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "2");	
 			return;
@@ -93,15 +95,25 @@
 			if (curVersionCodes.length == 3 && lastVersionCodes.length == 3) {
 				
 				// isNeedUpdate returns true only when the target is numerically newer, so an older
-				// target also counts as finished.
-				if (!isNeedUpdate(curVersionCodes, lastVersionCodes)) {
+				// target also counts as finished. A part that cannot be parsed is reported once as
+				// error "4" and nothing else is sent.
+				boolean needUpdate;
+				try {
+					needUpdate = isNeedUpdate(curVersionCodes, lastVersionCodes);
+				} catch (NumberFormatException e) {
+					Log.e("AutoUpdate", "Version part is not a number, curVersion : " + curVersion + ", latestVersion : " + newVersion);
+					// 版本号数据有问题
+					PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "4");
+					return;
+				}
+				if (!needUpdate) {
 					// 版本已经更新
 					PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateFinish", "1");
 				} else {
 					gotoDownloadCompleteFile(lastVersionCodes);
 				}					
 			} else {
-				Log.e("AutoUpdate", "CurVersionCodes len : " + curVersionCodes.length);
+				Log.e("AutoUpdate", "Version is not three parts, curVersion : " + curVersion + " (" + curVersionCodes.length + "), latestVersion : " + newVersion + " (" + lastVersionCodes.length + ")");
 				// 版本号数据有问题
 				PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "4");	
 			}
@@ -115,26 +127,21 @@
 	 * Compares the parts as integers from the most significant one, and the first part that
 	 * differs decides. Current 1.9.0 against 1.10.0 stops at 9 < 10 and returns true, where string
 	 * order would say the opposite. If every part is equal the result stays false. A non-numeric
-	 * part throws NumberFormatException, which sends error "4" and returns false, so run then also
-	 * sends UpdateFinish "1".
-	 */
-	private boolean isNeedUpdate(String[] curVersionCodes, String[]lastVersionCodes) {		
+	 * part reached by the loop (also an empty one as in "1..3", or one too large for an int) throws
+	 * NumberFormatException, which is left to run so that it reports error "4" alone.
+	 */
+	private boolean isNeedUpdate(String[] curVersionCodes, String[]lastVersionCodes) throws NumberFormatException {
 		boolean result = false;
-		try {
-			for (int i = 0; i < 3; ++i) {
-				Integer lastCode = Integer.valueOf(lastVersionCodes[i]);
-				Integer curCode = Integer.valueOf(curVersionCodes[i]);
-				if (curCode < lastCode) {
-					result = true;
-					break;
-				} else if (curCode > lastCode) {
-					result = false;
-					break;
-				}
-			}	
-		} catch (NumberFormatException e) {
-			result = false;
-			PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "4");
+		for (int i = 0; i < 3; ++i) {
+			Integer lastCode = Integer.valueOf(lastVersionCodes[i]);
+			Integer curCode = Integer.valueOf(curVersionCodes[i]);
+			if (curCode < lastCode) {
+				result = true;
+				break;
+			} else if (curCode > lastCode) {
+				result = false;
+				break;
+			}
 		}
 		return result;
 	} 
@@ -152,6 +159,7 @@
 
 		// A negative size is taken to mean the file is unavailable, and is reported as error "5".
 		if (resLen < 0) {
+			Log.e("AutoUpdate", "Apk size request failed (" + resLen + ") for : " + downLoadPath);
 			PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
 			return;
 		}
